The Qwirkle announcement test never checks that "QWIRKLE !" is displayed before checking it is gone, and the settings test never checks that the "RO" mark depends on its switch. Both texts should be verified present and absent, so a display regression fails.

In the Qwirkle case, the test validates the move, clicks "alice réalise un Qwirkle" and then asserts that no node reads "QWIRKLE !". Nothing confirms that this title was ever on screen. If it were reworded to "Qwirkle !", the count would be 0 and the check would still pass. The settings case has the mirror problem: it clicks the second toggle and waits for "RO", but a screen that always drew "RO" would satisfy that wait just as well. Only the first toggle has its state asserted.

I want each text observed on both sides of the action that controls it. For the announcement, I wait for "QWIRKLE !" before the click and afterwards count zero nodes for both the title and the line with the player's name. With the reworded title, the present lines pass, while the new ones time out waiting for the title. For the marks, I count zero "RO" nodes before the second toggle, assert that the toggle is on after its click, wait for the text, then click again and wait until it has gone. With marks drawn permanently, the present lines pass and the new ones stop at the first count.

Splitting the marks into a separate test is possible, but it would mean opening the game and the settings again for a check that fits where the toggles are already in reach. The second click leaves the marks off before the quit steps, which depend on button texts and not on the marks. I wait for the disappearance instead of counting at once, because the board probably redraws from a stored setting and may lag slightly behind the click.

The zero count before the click assumes that colour marks start off, as dark mode evidently does, since one click turns it on. That probably holds for each fresh run, but it still has to be checked that settings do not carry over between tests. The comments beside both places need to describe the fuller checks.

@@ -184,10 +184,13 @@
         openGame("Qwirkle")
         drag("rouge trefle", 5, 0)
         clickText("Valider")
-        // Clicking the announcement closes it: no "QWIRKLE !" text remains, and alice's 12 points
-        // are shown.
+        // The title has to be up first, or its absence after the click would prove nothing.
+        waitForText("QWIRKLE !")
+        // Clicking the announcement closes it: neither its title nor the line with the player's
+        // name remains, and alice's 12 points are shown.
         clickText("alice réalise un Qwirkle")
         compose.onAllNodesWithText("QWIRKLE !").assertCountEquals(0)
+        compose.onAllNodesWithText("alice réalise un Qwirkle").assertCountEquals(0)
         waitForText("12 pts")
     }
 
@@ -206,11 +209,15 @@
     fun theSettingsSwitchDarkModeAndColourMarksThenQuitAfterConfirmation() {
         openGame("Coup")
         waitForDescription("Paramètres").performClick()
-        // The first toggle is asserted on; the second one's effect is checked by the "RO" text
-        // that appears.
+        // Both toggles are asserted on after a click. The second one's effect is also checked by
+        // the "RO" text, which is absent at first, appears with the toggle on and goes away once
+        // it is off again.
         compose.onAllNodes(isToggleable())[0].performClick().assertIsOn()
+        compose.onAllNodesWithText("RO").assertCountEquals(0)
+        compose.onAllNodes(isToggleable())[1].performClick().assertIsOn()
+        waitForText("RO")
         compose.onAllNodes(isToggleable())[1].performClick()
-        waitForText("RO")
+        compose.waitUntil(10_000) { compose.onAllNodesWithText("RO").fetchSemanticsNodes().isEmpty() }
         clickText("Quitter la partie")
         clickText("Quitter")
         waitForText("Salons")
